The engine has no real lifecycle. `isLocating()` always reports false, even while positioning is running. `pause()` and `resume()` do nothing, so sensing and analytics keep running while the app is in the background. Analytics drivers get built on map changes even when the engine was never started or has been stopped. `stop()` leaves the stopped driver in place, and `release()` leaves a running driver alive.

The engine should track whether it is stopped, started or paused:
- `isLocating()` reflects that state.
- Pause suspends positioning and analytics but keeps the downloaded map.
- Resume brings positioning and analytics back and rechecks BLE.
- A repeated start or stop is harmless.
- Analytics run only while the engine is started.

Right now the engine keeps a `started` flag that nothing in the class ever assigns. `isLocating()` returns that flag, so a caller asking whether the engine is locating always gets false. That holds even right after `start()` has brought up the base engine and the map downloads.

Alongside that, `pause()` and `resume()` are empty bodies marked "Left empty intentionally". An application that pauses the engine while it goes to the background gets no effect: sensors, the base engine and the analytics driver all keep running.

The analytics driver has a related gap. `onMapDataChanged` stops the old driver and builds a new one from `analyticsDriverFactory` on every map switch, whatever state the engine is in. The constructor ends with `cacheLoader.refresh(false)`, so a map can probably become current before `start()` is ever called. In that case a driver with its web logger and beacon reporter factories is built and running for an engine the application never started.

The same happens after `stop()`. That method stops the driver but, as its own comment admits, does not clear the field. The suppliers keep handing out a stopped driver, and the next map change calls `stop` on it a second time and then builds a fresh driver while the engine is stopped.

`release()` only releases the base engine and stops the cache loader. A driver that was running at that moment is never stopped.

All of this comes from the class having no notion of where it is in its lifecycle, so that is what I want to add. I will replace the never-written boolean with a small private enum, `LifecycleState`, holding `STOPPED`, `STARTED` and `PAUSED`. The field is initialised to `STOPPED`.

A boolean pair of started and paused flags would also work, but a single state field makes the allowed transitions obvious and rules out combinations like paused-but-not-started. If the base constructor happens to call the overridden `onMapDataChanged` before field initialisers run, the field is still null at that point. Every check is an `==` comparison, so that case simply counts as not started and does not throw.

Handling the driver the same way everywhere needs two small helpers. `stopAnalyticsDriver()` clears the field first and then stops the old driver. After any stop, the suppliers return null instead of a dead driver, and nothing is stopped twice. `createAnalyticsDriver(map)` wraps the factory call with the same sensor manager, web logger and beacon reporter as before.

A third helper, `ensureAnalyticsDriver()`, builds a driver for the current map only if none is running and a current map exists. If the factory throws, it logs the exception to the gray logger with the same event id and reports `FailedToLoadMapData`, as `onMapDataChanged` does. I keep that catch inside the helper because `start()` and `resume()` have no catch of their own.

In `onMapDataChanged`, the old driver is still stopped right after the base call, now through `stopAnalyticsDriver()`. The null check on `getCurrentMap()` stays where it is and is not conditioned on the state. A map switch that leaves no current map therefore still ends in the catch block and still reports `FailedToLoadMapData`, started or not. Only the construction of the new driver moves inside a check for `STARTED`. While stopped or paused, the map is still switched, and `start()` or `resume()` builds the driver later.

`start()` gains a guard at the top. A second start while started returns without dispatching `NotAvailable` again or restarting the base engine. A start while paused delegates to `resume()`, because the map downloads are still running and starting the cache loader a second time is unnecessary.

Otherwise the existing order is kept: base start, the info log, `NotAvailable`, `cacheLoader.start()`, then `checkBleStatus()`. Two things are new: the state is set to `STARTED` immediately after `super.start()`, and `ensureAnalyticsDriver()` runs just before the BLE check. If the cache loader triggers a map change synchronously after the state is set, `onMapDataChanged` builds the driver itself. `ensureAnalyticsDriver` then sees a non-null field and does nothing, so there is never a duplicate. A map selected before start, for example by the refresh in the constructor, gets its driver here.

`stop()` returns immediately when already stopped. Otherwise it remembers whether the base engine is actually running, sets the state to `STOPPED`, logs as before, and clears the driver through the helper. It calls `super.stop()` only if the engine was started rather than paused, since pausing has already stopped the base engine. The old comment about the field not being cleared becomes false and is rewritten.

For `pause()`, the choice is what to suspend. Stopping the cache loader would throw away the download progress and force a reload on resume. So pause only stops the analytics driver and the base engine through `super.stop()`, and it does nothing unless the engine is started. The state flips to `PAUSED` before the base stop, so a map change arriving meanwhile does not rebuild a driver.

`resume()` does nothing unless the engine is paused. It restarts the base engine, sets the state back to `STARTED`, and dispatches `NotAvailable` for the same reason `start()` does: availability from before the pause may be stale. It then builds the driver for the still-selected map and calls `checkBleStatus()`, because the user may have switched Bluetooth off in the meantime. The doc on `checkBleStatus` changes to say it is called from start and resume.

`release()` now stops and clears the driver and marks the engine stopped before releasing the base engine. The cache loader is still stopped last.

Other comments have to follow. The class header now says drivers are built only while started and describes the pause behaviour. The constructor note on the map-listener supplier no longer claims it yields the driver most recently stored by `onMapDataChanged`. It now yields null whenever no driver is running.

Take a plain sequence: construct the engine, let the refresh select a map, call `start()`, then ask `isLocating()`. Today a driver is built at map selection before start, and `isLocating()` answers false. With the new lines, no driver exists until `start()`, where `ensureAnalyticsDriver` builds it, and `isLocating()` answers true.

A second sequence: start, then `stop()`, then a map switch. Today the switch calls `stop` on the already stopped driver and builds a new one that runs while the engine is stopped. With the new lines, the field is null after `stop()`, the switch stops nothing, no driver is built, and both suppliers return null.

Pause then resume yields `isLocating()` false while paused and true again after. Calling `start()` twice dispatches `NotAvailable` only once.

Tests should pin down the following:
- `isLocating()` across start, pause, resume and stop.
- The analytics factory is not invoked on a map change before start or while paused, and is invoked on start or resume when a map is current.
- The driver's `stop` is called exactly once per driver.
- Repeated `start()` and `stop()` calls leave the base engine started or stopped only once.
- `resume()` reports `BLENotEnabled` when Bluetooth was switched off during the pause and the selector is ready.
- A map change that leaves no current map still reports `FailedToLoadMapData` even while stopped.

@@ -3,9 +3,12 @@
  * errors for the application. The constructor passes most dependencies to the base engine and
  * keeps the rest. It then adds supplier callbacks to the base engine's listener lists, subscribes
  * to map cache events and selector failures, and asks the cache loader to refresh. Each time the
- * base engine switches maps, the analytics driver for the old map is stopped and a new one is
- * built for the new current map. The supplier callbacks read the analytics driver field on each
- * call, so they always see whichever driver is current.
+ * base engine switches maps, the analytics driver for the old map is stopped, and a new one is
+ * built for the new current map only while the engine is started. The engine moves between the
+ * stopped, started and paused states: pausing suspends the base engine and analytics while keeping
+ * the map downloads and the selected map, and resuming brings both back. The supplier callbacks
+ * read the analytics driver field on each call, so they always see whichever driver is current,
+ * or null when none is running.
  */
 package com.sellaren.ips.internal;
 
@@ -92,7 +95,8 @@
 
 	// region Private Properties
 
-	private boolean started;
+	/** Where the engine is in its start, pause, resume and stop lifecycle. */
+	private LifecycleState state = LifecycleState.STOPPED;
 
 	/** Informs the application about important status updates from the Navigation SDK. */
 	private final SellarenIPS.StatusListener statusListener;
@@ -186,8 +190,9 @@
 		// DefaultListener declares no members of its own.
 		listener = new DefaultListener();
 		// The base engine's map listeners get a supplier that reads the analyticsDriver field at
-		// call time. It yields null before the first map change, and afterwards the driver most
-		// recently stored by onMapDataChanged.
+		// call time. It yields null whenever no driver is running, that is before the engine is
+		// started with a map, while it is paused and after it is stopped, and otherwise the driver
+		// built for the current map.
 		getMapListeners().addAll((Collection)CollectionsKt.listOf(new AnalyticsDriverSupplier()));
 		// BLE scan listeners get two suppliers: one returns the data logger writer and the other
 		// returns the current analytics driver.
@@ -275,8 +280,8 @@
 	}
 
 	/**
-	 * Called from start. It reports at most one error, and BLENotAvailable takes precedence over
-	 * BLENotEnabled. Nothing is reported while the selector is not ready.
+	 * Called from start and resume. It reports at most one error, and BLENotAvailable takes
+	 * precedence over BLENotEnabled. Nothing is reported while the selector is not ready.
 	 */
 	private void checkBleStatus() {
 		if (getPositioningMapDataSelector().isReady()) {
@@ -289,6 +294,50 @@
 		}
 	}
 
+	/**
+	 * Builds the analytics driver for the given map with the web logger and beacon reporter
+	 * factories, which are the same for every map.
+	 */
+	private AnalyticsDriver createAnalyticsDriver(PositionLocator map) {
+		return analyticsDriverFactory.invoke(sensorManager2, map, webLogger, beaconReporter);
+	}
+
+	/**
+	 * Builds an analytics driver for the current map if none is running. Used when the engine is
+	 * started or resumed after the map was selected, since onMapDataChanged only builds drivers
+	 * while the engine is started. A failure is reported like a failed map switch.
+	 */
+	private void ensureAnalyticsDriver() {
+		if (analyticsDriver != null) {
+			return;
+		}
+		PositionLocator mapManager = getCurrentMap();
+		// Without a current map there is nothing to analyse yet; the next map change builds the
+		// driver.
+		if (mapManager == null) {
+			return;
+		}
+		try {
+			analyticsDriver = createAnalyticsDriver(mapManager);
+		}
+		catch (Exception exception) {
+			grayLogger.log(LogEventId.NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP, (Throwable)exception);
+			statusListener.onError(SellarenIPSError.FailedToLoadMapData);
+		}
+	}
+
+	/**
+	 * Stops the running analytics driver, if any, and clears the field first so that the
+	 * suppliers return null and no driver is stopped twice.
+	 */
+	private void stopAnalyticsDriver() {
+		AnalyticsDriver analyticsDriver = this.analyticsDriver;
+		this.analyticsDriver = null;
+		if (analyticsDriver != null) {
+			analyticsDriver.stop();
+		}
+	}
+
 	// endregion
 
 
@@ -317,24 +366,23 @@
 		try {
 			// The base call runs first so that getCurrentMap below returns the newly selected map.
 			super.onMapDataChanged(keyAndPositioningMapData);
-			AnalyticsDriver analyticsDriver = this.analyticsDriver;
-			if (analyticsDriver != null) {
-				// The previous map's driver is stopped before it is replaced, so two drivers never
-				// run side by side.
-				analyticsDriver.stop();
-			}
-
-			Function4<PowerManager2, PositionLocator, Function2<? super UsedMapInfo, ? super WebLoggerSettings, ? extends LocationSink>, Function3<? super UsedMapInfo, ? super WebLoggerSettings, ? super PositionLocator, ? extends UsageReporter>, AnalyticsDriver> analyticsDriverFactory = this.analyticsDriverFactory;
-			PowerManager2 sensorManager2 = this.sensorManager2;
+			// The previous map's driver is stopped before it is replaced, so two drivers never
+			// run side by side.
+			stopAnalyticsDriver();
+
 			PositionLocator mapManager = getCurrentMap();
 			// If the base engine left no current map, this throws a NullPointerException. The
 			// catch block below logs it and reports FailedToLoadMapData.
 			if (mapManager == null) {
 				Intrinsics.throwNpe();
 			}
-			// The new driver uses the same web logger and beacon reporter factories for every map.
-			// From here on, both analytics suppliers return this driver.
-			this.analyticsDriver = analyticsDriverFactory.invoke(sensorManager2, mapManager, webLogger, beaconReporter);
+			// Analytics only run while the engine is started. When it is stopped or paused, the
+			// driver for this map is built later by start or resume.
+			if (state == LifecycleState.STARTED) {
+				// The new driver uses the same web logger and beacon reporter factories for every
+				// map. From here on, both analytics suppliers return this driver.
+				this.analyticsDriver = createAnalyticsDriver(mapManager);
+			}
 
 			// BLENotEnabled is raised only when the new map can provide a location, BLE hardware
 			// exists, and BLE is switched off.
@@ -360,11 +408,11 @@
 	}
 
 	/**
-	 * Reports the started flag.
+	 * Whether the engine is started and not paused.
 	 */
 	@Override
 	public boolean isLocating() {
-		return started;
+		return state == LifecycleState.STARTED;
 	}
 
 	// endregion
@@ -377,10 +425,21 @@
 	 */
 	@Override
 	public void start() {
+
+		// A second start is ignored, and starting a paused engine resumes it, since its map
+		// downloads are still running.
+		if (state == LifecycleState.STARTED) {
+			return;
+		}
+		if (state == LifecycleState.PAUSED) {
+			resume();
+			return;
+		}
 
 		// The base engine starts before anything else so that the availability dispatch below goes
 		// through an already started engine.
 		super.start();
+		state = LifecycleState.STARTED;
 
 		Diagnostics diagnostics = Diagnostics.INSTANCE;
 		int level = diagnostics.getLevels().getInfo();
@@ -395,6 +454,9 @@
 		// Starts the map downloads; the map data then comes through the selector.
 		cacheLoader.start();
 
+		// A map selected while the engine was stopped gets its analytics driver now.
+		ensureAnalyticsDriver();
+
 		// BLE problems are checked last, after downloads start, and only once the selector is
 		// ready.
 		checkBleStatus();
@@ -405,6 +467,14 @@
 	 */
 	@Override
 	public void stop() {
+
+		// Stopping an engine that is already stopped does nothing.
+		if (state == LifecycleState.STOPPED) {
+			return;
+		}
+		// A paused engine has already stopped its base engine.
+		boolean baseRunning = state == LifecycleState.STARTED;
+		state = LifecycleState.STOPPED;
 
 		Diagnostics diagnostics = Diagnostics.INSTANCE;
 		int level = diagnostics.getLevels().getInfo();
@@ -412,31 +482,66 @@
 			diagnostics.getLogger().log(level, diagnostics.getTag(), "Stopping the Acme positioning engine.");
 		}
 
-		// The driver is stopped before the base engine stops. The field is not cleared, so
-		// suppliers still return the stopped driver, and the next map change calls stop on it
-		// again.
-		AnalyticsDriver analyticsDriver = this.analyticsDriver;
-		if (analyticsDriver != null) {
-			analyticsDriver.stop();
-		}
-
-		super.stop();
-	}
-
-	/**
-	 * Unused.
+		// The driver is stopped and cleared before the base engine stops, so the suppliers return
+		// null until the engine is started again.
+		stopAnalyticsDriver();
+
+		if (baseRunning) {
+			super.stop();
+		}
+	}
+
+	/**
+	 * Pauses the internal positioning engine. Sensing and analytics stop, while the map downloads
+	 * and the selected map are kept so that resuming does not have to load them again. Does
+	 * nothing unless the engine is started.
 	 */
 	@Override
 	public void pause() {
-		// Left empty intentionally
-	}
-
-	/**
-	 * Unused.
+		if (state != LifecycleState.STARTED) {
+			return;
+		}
+		// Set first, so that a map change arriving while pausing does not build a driver.
+		state = LifecycleState.PAUSED;
+
+		Diagnostics diagnostics = Diagnostics.INSTANCE;
+		int level = diagnostics.getLevels().getInfo();
+		if (level >= diagnostics.getMinLevel() && diagnostics.getMinLevel() != 0) {
+			diagnostics.getLogger().log(level, diagnostics.getTag(), "Pausing the positioning engine.");
+		}
+
+		stopAnalyticsDriver();
+		super.stop();
+	}
+
+	/**
+	 * Resumes the internal positioning engine after a pause. Does nothing unless the engine is
+	 * paused.
 	 */
 	@Override
 	public void resume() {
-		// Left empty intentionally
+		if (state != LifecycleState.PAUSED) {
+			return;
+		}
+
+		Diagnostics diagnostics = Diagnostics.INSTANCE;
+		int level = diagnostics.getLevels().getInfo();
+		if (level >= diagnostics.getMinLevel() && diagnostics.getMinLevel() != 0) {
+			diagnostics.getLogger().log(level, diagnostics.getTag(), "Resuming the positioning engine.");
+		}
+
+		super.start();
+		state = LifecycleState.STARTED;
+
+		// As on start, listeners hear NotAvailable first, since the availability from before the
+		// pause may be stale.
+		dispatchAvailability(LocationAvailability.NotAvailable);
+
+		// The map stayed selected while paused, so analytics restart for it right away.
+		ensureAnalyticsDriver();
+
+		// BLE may have been switched off while the engine was paused.
+		checkBleStatus();
 	}
 
 	// endregion
@@ -449,7 +554,10 @@
 	 */
 	@Override
 	public void release() {
-		// The base engine is released first, then the cache loader is stopped.
+		// Analytics stop first and the engine counts as stopped from here on. The base engine is
+		// then released, and the cache loader is stopped last.
+		stopAnalyticsDriver();
+		state = LifecycleState.STOPPED;
 		super.release();
 		cacheLoader.stop();
 	}
@@ -461,6 +569,16 @@
 
 	/** Default event handler of this engine. */
 	public final class DefaultListener implements ExtendedPositioningEngine.EngineCallback {
+	}
+
+	/** The lifecycle states of the engine. */
+	private enum LifecycleState {
+		/** Not started yet, or stopped or released since. */
+		STOPPED,
+		/** Started and locating. */
+		STARTED,
+		/** Started, then paused: the base engine and analytics are stopped, map downloads go on. */
+		PAUSED
 	}
 
 	// endregion
